The file name sent to the embedded document editor can only end in doc, docx or pdf. The extension is taken from the cached name of the opened document, and any other type quietly becomes docx. A contract whose document is a spreadsheet, a presentation or a WPS-native file is therefore announced under a word-processing name. The editor may then treat it as the wrong kind of file. The name should keep the opened document's own type for the common spreadsheet, presentation and WPS formats as well. Unknown types should still fall back to docx, as they do today.

Today `getFileName` first looks for a cached "fileName". If there is none, it builds a base name from the bill's localized "name", strips punctuation, falls back to the number or the current millis, and then appends an extension. The extension starts as "docx". It is replaced only when the cached "openname" exists and its part after the last dot equals doc, docx or pdf, ignoring case. Those three types are written inline in one condition. Nothing else can reach the file name.

This is a real gap for a service that sits under a `wps` package and drives an embedded office editor. That editor is probably able to open spreadsheets and presentations as well. If the user opened "budget.xlsx", the name still comes out as "Lease A.docx". The front end receives that name as "filename" in every `pdti` payload, so it is told the document is a word file when it is not.

I want the list of accepted types to be explicit and easy to extend. So I am moving it into a static array next to `FILE_NAME_EXCLUDE`, which already holds the other naming table. The array covers doc, docx, wps, xls, xlsx, et, ppt, pptx, dps and pdf. That means the word, spreadsheet and presentation formats in both the common and the WPS-native variants, plus pdf as before.

I am also pulling the extension logic out of `getFileName` into a small private helper that takes the "openname" value and returns the type. One alternative is to keep growing the inline condition with more `equalsIgnoreCase` calls. That would keep working, but the line is already long, and each extra format would make it worse. The helper also gives the decision a single place to read and to test.

The helper keeps the current behaviour wherever the old list already applied. An empty or missing "openname" gives "docx", as the `isNotEmpty` guard did before. The type is still taken with `substring(lastIndexOf(".") + 1)`, so a name without a dot is compared as a whole, exactly as now. A matching type is returned in its own case, so "draft.PDF" still yields "Lease A.PDF". A type that is not in the array returns "docx". The comment about case and the fallback sat above the old condition. I am moving it into the helper and updating it, because its "other than doc, docx or pdf" wording would no longer be true.

Some parts deliberately stay as they are. The cached "fileName" path still returns early without any extension handling, and the computed name is still not written back to the cache. I am not adding a separate type key to the payload either. The front end already derives what it needs from "filename", and adding a key would change what the script receives. The class header says the map holds "a derived file name". I am extending that sentence so it states that the extension follows the opened document for the supported types.

Here are two examples, with the bill named "Lease (A)". If "openname" is "budget.xlsx", the present code gives "Lease A.docx" and the new code gives "Lease A.xlsx". If "openname" is "notes.txt", both give "Lease A.docx". For "contract.doc" and "scan.pdf" the results are unchanged: "Lease A.doc" and "Lease A.pdf". A name such as "slides.DPS" now gives "Lease A.DPS", where it used to give "Lease A.docx".

A test should pin down each of these cases. It should cover an empty "openname", a name with no dot, a supported type in mixed case keeping its case, an unsupported type falling back to docx, and a cached "fileName" being returned untouched. The caller-visible change is limited to the "filename" value for the newly supported types. All other keys and their order of insertion stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends command payloads from a bill form to two embedded front-end controls: an iframe and a
  * custom control. pdti builds a string map holding the op, a random unique key, page id, bill id,
- * bill number, a derived file name, app id, bill and form status, and for "getbillid" the
- * attachment list. It logs the key's start through OpMonitorService and posts the map as an
+ * bill number, a derived file name whose extension follows the opened document when it is a
+ * supported word, spreadsheet, presentation or pdf type, app id, bill and form status, and for
+ * "getbillid" the attachment list. It logs the key's start through OpMonitorService and posts the
+ * map as an
  * IFrameMessage to "iframeap". pdtd sends a smaller map to "customcontrolap" through setData. Both
  * take an optional caller map and fill it in place.
  */
@@ -152,20 +154,34 @@
                     fileName = String.valueOf(System.currentTimeMillis());
                 }
             }
-            String type = "docx";
             String openFileName = view.getPageCache().get("openname");
-            if (StringUtils.isNotEmpty(openFileName)) {
-                String openFileType = openFileName.substring(openFileName.lastIndexOf(".") + 1);
-                // The extension from "openname" is kept in its own case, so "draft.PDF" gives
-                // "Lease A.PDF". Any type other than doc, docx or pdf leaves "docx".
-                if("doc".equalsIgnoreCase(openFileType) || "docx".equalsIgnoreCase(openFileType) || "pdf".equalsIgnoreCase(openFileType)){
-                    type = openFileType;
-                }
+            fileName = fileName + "." + getFileType(openFileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * 根据打开的文件名确定附件扩展名
+     */
+    private String getFileType(String openFileName) {
+        if (StringUtils.isEmpty(openFileName)) {
+            return "docx";
+        }
+        String openFileType = openFileName.substring(openFileName.lastIndexOf(".") + 1);
+        // The extension from "openname" is kept in its own case, so "draft.PDF" gives
+        // "Lease A.PDF" and "budget.XLSX" gives "Lease A.XLSX".
+        for (String supportType : FILE_TYPE_SUPPORT) {
+            if (supportType.equalsIgnoreCase(openFileType)) {
+                return openFileType;
             }
-            fileName = fileName + "." + type;
-        }
-        return fileName;
-    }
+        }
+        // Any type outside FILE_TYPE_SUPPORT leaves "docx".
+        return "docx";
+    }
+
+    // 可沿用打开文件格式的类型：文字、表格、演示及版式文件
+    private static final String[] FILE_TYPE_SUPPORT = new String[]{"doc", "docx", "wps",
+            "xls", "xlsx", "et", "ppt", "pptx", "dps", "pdf"};
 
     private static final String[] FILE_NAME_EXCLUDE = new String[]{"`", "!", "@", "#", "$", "%",
             "^", "&", "*", "(", ")", "-", "=",
